Today any failure in the cancel flow simply ends it. If the close causes cannot be loaded, the user sees a toast and nothing else. If the list comes back empty, the choice dialog opens with no rows, and its confirm button can only complain. If sending the cancel fails, the chosen cause is lost.

In each of these cases the user should be told what went wrong and be able to try again on the spot. A retried send should reuse the cause already picked. Otherwise cancelling an order means backing out of the screen and starting over.

The helper runs the whole cancel in steps that start in the constructor. It requests the close causes. On success, and only if the activity is not finishing, it shows them in a dialog. The confirm button then calls cancel with the content of the checked cause. Both network callbacks handle failure the same way: a toast with the server or transport message, and nothing more. After the cause load fails, the flow is simply over. After the send fails, the dialog has already been dismissed and the selection lives only on beans that nothing references any more.

There is also a quieter dead end. If the cause list arrives but is empty, showCauses still builds the dialog. The ListView has no rows, so nothing can ever be checked. The confirm listener walks an empty list, finds no checked cause and toasts "请选择取消原因". The dialog stays open, with "暂不取消" or the back key as the only ways out. From the user's point of view the order cannot be cancelled at all.

Take two examples. Suppose the cause request fails with a message such as "timeout". Today the user gets a toast reading "timeout" and no dialog, and has to trigger the cancel again from the order screen. With the new lines, a dialog shows "timeout" with two buttons, "暂不取消" and "重试". Tapping "重试" issues the same cause request again.

Now suppose the causes load, the user picks the second one and the send fails. Today that is a toast. With the new lines, the same kind of dialog appears, and "重试" calls cancel again with the same cause content. The user does not have to reopen the choice.

To make the load repeatable, the request must live in its own method and not inline in the constructor. I move it into a private loadCauses and call it from the constructor. Construction still starts the request immediately, which the order list, the detail activities and the test all rely on by simply writing new CancelOrderHelper(...). The constructor signature stays the same, because OrderActionHelper2 extends this class and has to keep compiling. The retry callbacks refer to the method as CancelOrderHelper.this::loadCauses.

Inside loadCauses no constructor parameter shadows the field, so the finishing check can use activity directly. The original wrote CancelOrderHelper.this.activity only because the constructor's own parameter had the same name. The behaviour of that check does not change: a late answer on a finishing activity is still dropped before anything is shown.

The empty-list case goes into the same success callback, after the finishing check. When causes is empty, the helper offers a retry with the message "暂无可选的取消原因" and does not open a choice dialog that can never be confirmed. Retrying is the sensible answer here too, since the list comes from the server and may be filled on the next request.

I considered simply disabling the confirm button when the list is empty. That would still leave the user looking at an empty dialog with no explanation and no way forward.

Both failure paths share one small private method, offerRetry. It takes the message and a Runnable to run again. It builds an AlertDialog with the message, a negative "暂不取消" button that does nothing, and a positive "重试" button that runs the action.

I use a plain Runnable instead of a boolean or an enum saying which step failed. With a Runnable, the send retry can capture the chosen cause without adding a field to the helper, and the cause beans and their checked state stay exactly as they are. Lambdas are already used in this class for the confirm listener, so a lambda for the retry fits its style.

offerRetry has to respect the same rule the success path follows: no dialog on a finishing activity. When the activity is finishing, it falls back to the toast the code shows today. The message is still surfaced, and nothing tries to attach a window to a closing activity.

This matters most for the send retry. The user may leave the screen while the cancel request is in flight. In that case the behaviour is exactly the current one, a toast.

I keep one distinction on purpose. Only onFail of the status update offers a retry. A reply that arrives but whose status is not "Success" is the server's own answer about this order. Sending the same request again would most likely get the same answer, so that path keeps showing data.getMessage() and stops. I add a comment there so the next reader does not mistake it for an oversight. The "Success" path still posts OrderRefreshEvent(100) unchanged, and the request parameters keep the same keys and values.

Repeated failures each open a fresh retry dialog. That is fine: every retry is a deliberate tap, and "暂不取消" always ends the flow without sending anything. Nothing is sent without a chosen cause, so the class comment's promise still holds. I extend the comments at the top of the file and on the class to mention the retry, and I leave the rest of their wording alone.

A test should pin down three things. First, a failing cause load shows a dialog whose positive button triggers a second cause request. Second, an empty cause list never shows the choice dialog but does offer the retry. Third, a failed send followed by "重试" issues an update carrying the same CancleType as the first attempt. When the activity is finishing, only the toast should appear.

@@ -3,7 +3,8 @@
  * them in a single-choice dialog, then sends the status update with the chosen cause's content.
  * The choice is stored on the cause beans themselves through setChecked: the item click rewrites
  * it and the confirm button reads it. On a "Success" status the helper posts OrderRefreshEvent
- * with code 100 so listeners reload.
+ * with code 100 so listeners reload. A failed load or send, or an empty cause list, is offered
+ * again in a retry dialog; a retried send reuses the chosen cause.
  */
 package com.Jalrelin.fitting.user.orderitem.untils;
 
@@ -29,7 +30,8 @@
 
 /**
  * Cancels an order: loads the close causes, lets the user pick one, and sends the cancel with
- * it. Without a cause nothing is sent. A done cancel makes the order lists reload.
+ * it. Without a cause nothing is sent. A done cancel makes the order lists reload. Failed
+ * requests can be tried again from a dialog without starting over.
  */
 public class CancelOrderHelper {
     private final Activity activity;
@@ -47,17 +49,32 @@
         this.orderType = orderType;
         // The request starts as soon as the helper is built, so creating one is enough to begin
         // the flow.
+        loadCauses();
+    }
+
+    /**
+     * Fetches the close causes. A failed or empty answer offers another try, so the user is not
+     * left without a way to cancel.
+     */
+    private void loadCauses() {
         loader.GetFitOrderClosedCauseList(new ResultCallback<List<GetFitOrderClosedCauseList>, Object>() {
             @Override
             public void onSuccess(@NonNull List<GetFitOrderClosedCauseList> causes, Object extra) {
                 // The answer can arrive after the screen has closed; showing a dialog on a
                 // finishing activity would fail, so the causes are dropped then.
-                if (!CancelOrderHelper.this.activity.isFinishing()) showCauses(causes);
+                if (activity.isFinishing()) return;
+                // With no causes the choice dialog could never be confirmed, so the load is
+                // offered again instead.
+                if (causes.isEmpty()) {
+                    offerRetry("暂无可选的取消原因", CancelOrderHelper.this::loadCauses);
+                    return;
+                }
+                showCauses(causes);
             }
 
             @Override
             public void onFail(String msg) {
-                WinToast.toast(CancelOrderHelper.this.activity, msg);
+                offerRetry(msg, CancelOrderHelper.this::loadCauses);
             }
         });
     }
@@ -99,6 +116,21 @@
         });
     }
 
+    /**
+     * Shows msg with a choice to run retry again. On a finishing activity a dialog cannot be
+     * shown, so only the message is toasted and the flow ends there.
+     */
+    private void offerRetry(String msg, final Runnable retry) {
+        if (activity.isFinishing()) {
+            WinToast.toast(activity, msg);
+            return;
+        }
+        new AlertDialog.Builder(activity).setMessage(msg)
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("重试", (d, which) -> retry.run())
+                .show();
+    }
+
     private void cancel(String cause) {
         Map<String, Object> map = new HashMap<>();
         map.put("OrderGid", orderGid);
@@ -112,7 +144,8 @@
                     public void onSuccess(@NonNull CollectArticleBean.ObjectDataBean data, Object extra) {
                         WinToast.toast(activity, data.getMessage());
                         // The server message is shown on every reply; only a "Success" status
-                        // triggers the reload.
+                        // triggers the reload. Any other status is the server's answer for this
+                        // order, so it is not offered again.
                         if ("Success".equals(data.getStatus())) {
                             EventBus.getDefault().post(new OrderRefreshEvent(100));
                         }
@@ -120,7 +153,9 @@
 
                     @Override
                     public void onFail(String msg) {
-                        WinToast.toast(activity, msg);
+                        // The order is still open after a failed send; a retry reuses the chosen
+                        // cause so it need not be picked again.
+                        offerRetry(msg, () -> cancel(cause));
                     }
                 }));
     }
